Once the game is left, for example when another screen or app takes over, it is only paused. The game thread keeps running its full loop at about 25 frames a second, ticking and resetting the screen that nobody sees. This wastes CPU and battery for as long as the game stays in the background. The loop should go quiet while the game is left and pick up its normal frame rate again when the game is entered. Games that really need to keep ticking in the background should be able to opt back into that.

Today onLeave does exactly one thing: it calls GameState.pause(). Its own comment says that running and the thread are untouched and that only onUpdate stops the loop. In run, the do loop checks only running at the top of each frame. So after onLeave the loop carries on. It calls game.tick(), Thread.yield() and screen.reset(), then sleeps whatever is left of the 40 ms budget. Nothing in that loop knows the game has been left.

Take a game that is left for one minute. Under the present lines the loop wakes about 25 times a second, which is 1500 calls to game.tick() and 1500 calls to screen.reset() with nothing on show. On a phone that is pure battery drain. The pause state inside GameState probably keeps those ticks cheap, but the thread still wakes, yields and resets the screen every frame.

I want a second flag next to running that means "the game has been left". It has to be volatile for the same reason running is: onLeave and onEnter run on the caller's thread, and the game thread polls the flag. onLeave sets it after calling GameState.pause(). onEnter clears it just before setting running to true. That way re-entry both wakes an idling loop and, on the first entry, still releases the startup wait.

I considered reusing running itself, clearing it in onLeave and setting it again in onEnter. The loop treats running being false as the signal to break out of the do loop and tear everything down through GameState.destroy() and AppCtrl.appcontrol.destroy(). Leaving would then end the game for good, which is not what leaving means. The test helper also clears Main.running to stop the thread, so running has to keep meaning "stop". A separate flag is the only clean option.

Inside the do loop, right after the existing running check, the loop asks whether it is suspended. If so, it hands off to a small helper that sleeps in fixed steps while both running and the suspended state hold. The steps are 100 ms, held in a constant SUSPENDED_POLL_MS. When the helper returns, the loop resets lastFrameTime and continues. In a do-while(true), continue goes straight to the condition and back to the top, so the running check runs again before any tick. If onUpdate cleared running during the idle, the loop breaks and the normal teardown happens with nothing skipped.

Resetting lastFrameTime matters. The normal path stamps lastFrameTime at the end of each frame, and the continue path skips that stamp. Without the reset, the first frame after a ten-second idle would compute 40 minus roughly 10000 ms, get a large negative timeToSleep, and skip its sleep. Only that one frame would be affected, but it would be a visibly early frame right at resume. With the reset, that first frame gets the usual budget: a 15 ms tick still sleeps 25 ms, as the existing comment describes.

A 100 ms poll is a compromise. It wakes ten times a second instead of twenty-five, does no ticking or screen work on those wakes, and resumes at most about 100 ms after onEnter. The user is just returning to the screen at that point, so a short delay is acceptable. A wait/notify handshake would make resuming instant, but the thread already waits for running with a sleep-poll loop in 10 ms steps before init. Staying with polling matches how the file already coordinates threads. It also avoids a lock that onEnter, onLeave and onUpdate would all have to take.

Some game may rely on ticking while paused, for example to run a timer or a network step. For that case I add a static switch, setTickWhileLeft. It defaults to false, so the quiet behaviour is what everyone gets unless they ask otherwise. When it is true, the suspended check says no, and the loop ticks exactly as today while GameState stays paused. The switch is volatile too, because it can be flipped from any thread. Flipping it on while the loop is idling makes the helper's condition false on its next wake, and ticking resumes.

To keep one source of truth, the public isSuspended returns suspended && !tickWhileLeft. Both the loop and the idle helper use it. Other code, such as a screen or GameState, can also call it to learn whether the thread is currently idling. It reports the effective state rather than the raw flag, so a caller never sees true while frames are in fact still running.

There are a few races to think through. onLeave can fire in the middle of a tick. That tick finishes, the frame sleeps its remaining budget, and the next pass sees the flag and idles, so at most one frame runs after leaving. onEnter can fire between the suspended check and the helper's first test. The helper's while condition is already false, so it returns at once. onUpdate can arrive while idling. The helper sees running false within one poll step and returns, and the outer check breaks. A leave before the very first enter cannot idle the startup: the loop that waits for running before game.init() does not look at the new flag, and the first onEnter clears it anyway.

The exception path needs no change. Errors from game.tick() still set GameState.screenState to 28 and fill debugText. An idle pass never calls tick, so it cannot raise there. The sleep in the helper swallows InterruptedException just as the other two sleeps in run do.

Several comments have to follow the behaviour. The class header says the thread ticks about every 40 ms until onUpdate clears running; it should also say that the loop idles while the game is left. The onLeave comment claims leaving only pauses the game, which stops being true. The onEnter comment should explain that clearing the flag is what wakes an idling loop. The new fields and methods get short doc comments in the file's style, with 4-space indentation among the fields and tabs in the methods, like run.

Nothing that other code uses changes shape. Main.running, gameThread, screen, game, appVersion, readSetting, openResource and getNetworkOperator2 all stay as they are. GameState reads Main.running to decide things, and running still only changes in onEnter, onUpdate and the test helper. The test helpers that clear running and join gameThread still get a thread that ends: even if they left the game first, it notices within one poll step.

A test should pin down four things. After onLeave, with the default setting, the tick count stops rising, checked for instance by sampling a counter that GameState.tick bumps over a few hundred milliseconds. After onEnter it rises again. With setTickWhileLeft(true), leaving does not stop the ticks, and isSuspended reports false. And clearing running while suspended still ends gameThread promptly and runs the teardown, so a join with a timeout of a few hundred milliseconds should succeed.

@@ -3,7 +3,9 @@
  * read packaged settings, Base64-encode text and query the network operator. onEnter creates the
  * screen, game state and thread once, then sets running. The thread waits for that flag,
  * initialises the game, and ticks about every 40 ms until onUpdate clears running, after which it
- * tears down the game and the app controller. Settings come from one encoded resource line,
+ * tears down the game and the app controller. While the game is left (between onLeave and the
+ * next onEnter) the loop stops ticking and only polls until it is entered again or stopped, unless
+ * ticking while left has been switched on. Settings come from one encoded resource line,
  * decoded into a static table on first use.
  */
 package com.jalrorel.game.postalbabesmobile;
@@ -50,16 +52,18 @@
 		
 		DisplayManager.getInstance();
 		DisplayManager.setDisplayable(screen);
-		// Setting running after the screen is shown releases the game thread from its wait loop in
-		// run.
+		// Clearing suspended wakes a loop that has been idling since onLeave. Setting running after
+		// the screen is shown releases the game thread from its wait loop in run.
+		suspended = false;
 		running = true;
 	}
 	
 	@Override
 	protected final void onLeave() {
-		// Leaving only pauses the game; running and the thread are untouched, and only onUpdate
-		// stops the loop.
+		// Leaving pauses the game and, unless tickWhileLeft is set, makes the loop idle instead of
+		// ticking; running and the thread are untouched, and only onUpdate stops the loop.
 		GameState.pause();
+		suspended = true;
 	}
 	
 	@Override
@@ -94,6 +98,15 @@
 				break;
 			}
 			
+			// While left, nothing is ticked or repainted; the loop idles until the game is entered
+			// again or stopped, then restarts its frame budget from the moment it wakes so the
+			// first frame after resuming still sleeps normally.
+			if(isSuspended()) {
+				idleWhileSuspended();
+				lastFrameTime = System.currentTimeMillis();
+				continue;
+			}
+			
 			try {
 				game.tick();
 				Thread.yield();
@@ -132,6 +145,36 @@
 			}
 		} catch (Exception exception2) {
 			// do nothing
+		}
+	}
+
+	/**
+	 * Tells whether the game thread is currently idling because the game was left. It is false
+	 * while tickWhileLeft is set, since the loop then keeps ticking.
+	 */
+	public static boolean isSuspended() {
+		return suspended && !tickWhileLeft;
+	}
+
+	/**
+	 * Chooses whether the loop keeps ticking after onLeave. The default, false, idles the loop
+	 * until the next onEnter; true keeps ticking at the normal rate while the game stays paused.
+	 */
+	public static void setTickWhileLeft(boolean keepTicking) {
+		tickWhileLeft = keepTicking;
+	}
+
+	/**
+	 * Sleeps in SUSPENDED_POLL_MS steps while the game is left, returning as soon as onEnter
+	 * clears suspended, onUpdate clears running, or tickWhileLeft is switched on.
+	 */
+	private static void idleWhileSuspended() {
+		while (running && isSuspended()) {
+			try {
+				Thread.sleep(SUSPENDED_POLL_MS);
+			} catch (InterruptedException ie) {
+				// do nothing
+			}
 		}
 	}
 
@@ -315,6 +358,19 @@
      * Set by onEnter and cleared by onUpdate; volatile because the game thread polls it.
      */
     public static volatile boolean running;
+    /**
+     * Set by onLeave and cleared by onEnter; while it is set, and tickWhileLeft is not, the game
+     * thread stops ticking and only polls. volatile because the game thread polls it.
+     */
+    private static volatile boolean suspended;
+    /**
+     * When true, leaving pauses the game but keeps the loop ticking at the normal frame rate.
+     */
+    private static volatile boolean tickWhileLeft;
+    /**
+     * Milliseconds the game thread sleeps between checks while suspended.
+     */
+    private static final long SUSPENDED_POLL_MS = 100L;
     public static Main instance;
     public static GameState game;
     public static Thread gameThread;
